The resolution report gives every display a rotation of 0, even when the current screen layout has just rotated that display to 90, 180 or 270 degrees. Callers reading the resolution should get the rotation actually applied to each display, so they can tell portrait from landscape screens.

createGui works out an angle for each display with getRotation and passes it to setRotation, which runs the display-orientation script. That value is then only handed on to the panels. getResolution builds a ResolutionRotation per registered pane, and its third argument is the literal 0, as the comment there admits. The rotation is known at one point and dropped, so the report and the physical screen can disagree.

The simplest fix is to remember the angle per display id when createGui applies it, and have getResolution look it up. A map keyed by display id fits, because getResolution already iterates layouts and keys its result by getDisplayId. I wrap it with Collections.synchronizedMap, like panels and layouts, because createGui runs during reloads while getResolution is probably called from another thread. I could instead re-resolve the current screen layout inside getResolution and call getRotation again. But that repeats the lookup and could report an angle that was never applied, if the layout changed after the last createGui. Recording what was actually passed to setRotation is more honest.

There are a few edge cases. A display whose layout is null or powered off returns from createGui before any rotation, so nothing is recorded for it. getOrDefault then reports 0, which matches today's behaviour for a display that was never rotated. If such a display was rotated on an earlier pass, the last stored angle stays. That is still correct, because no later setRotation call turned it back. stop and reload do not clear the map, because clearing the panes does not undo the physical rotation, and reload overwrites the entry for each display that is powered when it calls createGui again. The stored value is the requested angle. setRotation swallows an IOException, so a failed script run still records the request, and that is acceptable. Width and height are computed as before.

For example, a layout that rotates DISPLAY2 by 90 currently yields ResolutionRotation(w, h, 0) for "DISPLAY2". Afterwards it yields ResolutionRotation(w, h, 90). A pane whose screen layout is powered off from the start still yields rotation 0. A test should build a GUI with a rotated layout and check the rotation in the reported map for that display id.

@@ -62,6 +62,11 @@
      * getLayoutCount reports their number.
      */
     private final Set<PercentagePane> layouts = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Last rotation requested for each display by createGui, keyed by display id; getResolution
+     * reports it.
+     */
+    private final Map<String, Integer> rotations = Collections.synchronizedMap(new HashMap<>());
 
     public static GuiCreatorImpl getInstance() {
         return INSTANCE;
@@ -78,6 +83,7 @@
         }
         int rotation = getRotation(screenLayout.getRotation(), layout.getDisplayId());
         setRotation(rotation, layout.getDisplayId());
+        rotations.put(layout.getDisplayId(), rotation);
         // Main-display status is passed along, so the main display may receive a different set of
         // panels.
         List<PanelItem> panelItems = getPanelItems(screenLayout.getId(), layout.getDisplayId(), layout.isMainDisplay());
@@ -118,10 +124,12 @@
         for (PercentagePane layout : layouts) {
             // Layout size is in logical pixels; multiplying by the window's output scale gives
             // physical pixels, e.g. 1536 × 1.25 = 1920. The scene and window must exist by this
-            // time, and rotation is always reported as 0.
+            // time. Rotation is the angle last requested for the display by createGui, or 0 when
+            // the display has never been rotated.
             int width = (int) (layout.getWidth() * layout.getScene().getWindow().getOutputScaleX());
             int height = (int) (layout.getHeight() * layout.getScene().getWindow().getOutputScaleY());
-            result.put(layout.getDisplayId(), new ResolutionRotation(width, height, 0));
+            int rotation = rotations.getOrDefault(layout.getDisplayId(), 0);
+            result.put(layout.getDisplayId(), new ResolutionRotation(width, height, rotation));
         }
         return result;
     }
